Pressing back on the feedback screen, with either the system back key or the title bar's return arrow, closes it at once and throws away whatever the user has typed. Someone who has written a long report can lose it with one stray tap. Before leaving, the screen should ask for confirmation whenever unsent text is present. An empty or blank box should still close immediately, as it does now.

Today the title bar's left image listener calls finish() directly. The activity does not handle the system back key itself, so that falls through to the inherited behaviour and closes the screen too. Neither path looks at et_feedback. The comment in httpCallback says a failed submission keeps the typed text on screen for another try, but an accidental back press discards it without any warning. For a free-text form where the user may have written several sentences, that is the obvious gap.

I want both exits to go through the same check. A small helper reads et_feedback, trims it, and reports whether anything is left. This is the same trim-and-isEmpty test the submit button already uses, so "unsent text" means exactly what submit would accept. A second helper shows the confirmation dialog. Its positive button calls finish(), and its negative button is null, which simply dismisses the dialog and leaves the text alone. In onBackPressed, a blank box calls super.onBackPressed() so the inherited behaviour stays intact, and otherwise it shows the dialog. The title bar listener makes the same choice but calls finish() in the blank case, as it does now. I considered checking only the raw, untrimmed text. That would prompt for a box holding only spaces, which submit itself rejects as empty, and that would be inconsistent.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. Both are part of the framework the file already builds on, so they only need imports. The builder takes `this` rather than mContext. The helper is an instance method of the activity, so `this` is always valid there, whereas mContext is only set once initViewAndData runs. The message and button texts are Chinese literals, matching the inline toast strings the file already uses.

The success path in httpCallback still calls finish() directly, and it must not prompt: the text has just been sent. httpError and the failure branch leave the screen open with the text untouched, which the dialog now protects. The dialog only adds a step before leaving and never changes what gets submitted, so FeedBackBean and the presenter call stay as they are. MineFragment opens the screen with a plain startActivity, so nothing on the calling side changes.

As examples: with "   " in the box, back closes the screen both before and after the change, because the trimmed text is empty. With "提现失败" in the box, back currently closes the screen and the text is lost. Under the new code, a dialog appears, choosing 继续编辑 keeps the screen and the text, and choosing 离开 finishes. A test should check both exits, the system back key and the title bar arrow, for both a blank and a non-blank box. It should also check that a successful submission still closes the screen without any dialog.

@@ -6,7 +6,9 @@
  */
 package com.jalvivan.accountantpay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -85,4 +91,34 @@
     public void httpError(String error) {
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimmed check as the submit button, so a box of only spaces counts as empty.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(et_feedback.getText().toString().trim());
+    }
+
+    // Asks before leaving so typed feedback is not lost by an accidental back press.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
